For content:// uris, getFileExtension relies only on the mime type the resolver reports. When a provider reports no type, or one the mime map doesn't know, the result is null, even if the file's name plainly carries an extension. Picked files then lose their extension. Fall back to the name the provider reports. Keep null when no extension can be found from either source.

Today getFileExtension sends every uri with the lower-case content scheme down one path. It asks the resolver for the type and passes that to MimeTypeMap.getExtensionFromMimeType, and it returns whatever comes back. If getType gives null, the map gives null as well. The same happens for a type the map has no entry for. Every other uri reaches the second branch, which takes the last dot of the path's file name. So a content uri for a document called scan.PDF, from a provider that reports no type, comes back as null. Yet most providers expose OpenableColumns.DISPLAY_NAME, and that column usually carries exactly the name we need. The file bridge calls this method on picked uris, so a null there probably leaves the picked file without an extension further on.

I keep the mime type as the first choice, because it is the more authoritative source when it is known. The display name is consulted only when the type yields nothing. For every uri that works today the result stays exactly the same. I could have tried parsing the last segment of the content uri. But document and media-store uris end in ids like image:42 or 1234, so that would be wrong more often than right. The provider's own display name is the right source.

To avoid two copies of the last-dot logic, I move it into a small private helper. The path branch and the new fallback will both use it. The path branch keeps its current contract: a name without a dot, or one ending in a dot, still gives an empty string. The content branch keeps its own contract of returning null when nothing is known. So if the display name is missing, has no dot, or ends in a dot, the fallback returns null rather than "". A second private helper queries just the DISPLAY_NAME column. It mirrors getDataColumn: try-with-resources for the cursor, a null cursor or empty result giving null, and an IllegalArgumentException printed and swallowed. It looks the column up with getColumnIndex and checks for a negative index or a null value, so a provider that ignores the projection cannot make it throw. The method's javadoc and the comment about null results change to describe the fallback. The new import is OpenableColumns.

For examples, take a content uri whose provider reports a null type and the display name scan.PDF. It gives null today and "pdf" afterwards. A display name of a.tar.GZ gives "gz", the same lower-casing rule the path branch already applies. A content uri whose type maps to jpg still gives "jpg" without any query. A file uri for /x/notes yields "" under both the present and the new lines.

A test should pin down four things. With an unmapped type and a dotted display name, the extension comes from the name. A mapped type still wins over a conflicting display name. A missing display name, or one without a dot, still yields null for content uris. File uris return exactly what they return today.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
@@ -130,21 +131,50 @@
     }
 
     /**
-     * The extension without the dot: from the resolver's type for content:// uris, else from the
-     * path.
+     * The extension without the dot: from the resolver's type for content:// uris, falling back to
+     * the provider's display name, else from the path.
      */
     public static String getFileExtension(Context context, Uri uri) {
         // Only the exact lower-case content scheme takes this branch. An unknown or unmapped mime
-        // type gives null here, not an empty string.
+        // type falls back to the display name; when that gives no extension either, the result is
+        // null here, not an empty string.
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            return MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+            if (ext != null) {
+                return ext;
+            }
+            String displayName = getDisplayName(context, uri);
+            String fromName = displayName == null ? "" : getExtensionFromName(displayName);
+            return fromName.isEmpty() ? null : fromName;
         }
         // String.valueOf turns a null path into the text "null", which has no dot and so yields an
         // empty extension.
         String name = new File(String.valueOf(uri.getPath())).getName();
+        return getExtensionFromName(name);
+    }
+
+    private static String getExtensionFromName(String name) {
         int dot = name.lastIndexOf('.');
         // The last dot decides, so a.tar.GZ gives gz, and a name that ends in a dot gives an empty
         // string.
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
+
+    private static String getDisplayName(Context context, Uri uri) {
+        // Only the display name column is requested; a null cursor, no rows, a missing column or a
+        // null value give null.
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME},
+                null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            // the provider rejects the projection
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
